A page that needs several dropdowns must either call the per-key endpoint once per dropdown or download the whole cached map. The per-key calls add round trips, and the whole map carries every enum found by the scan. A query parameter on the root endpoint looks natural, but today it is silently ignored and the full map still comes back.

The root endpoint should accept a comma-separated `keys` parameter and return only those lists. Each key should be resolved with the same tolerant lookup as the single-key endpoint and keyed as the client sent it. An unknown key should fail the same way. Without `keys`, the root endpoint must behave exactly as today.

The controller serves dropdown options from a map filled once in afterPropertiesSet. Today there are two read paths. get returns the whole hmEnums map as it is. getEnums takes one id from the path and looks it up. If the exact key is missing, it converts the id with lineToHump and firstToUpper, and then tries the Enum suffix. It throws DataNotFoundException when nothing matches, and finally applies the onlyInclude and exclude filters. A client that needs three lists therefore makes three requests or pulls the complete map. Sending GET /enums/v2?keys=a,b changes nothing today. get declares no parameters, so Spring ignores the query string and the whole map is returned.

I want one request to return just the named lists. The tolerant lookup currently lives inline in getEnums, mixed with the early return for an exact hit. The first step is to pull it into a private resolve method that returns the cached list for an id or throws the existing DataNotFoundException. getEnums then becomes a single call: filterByValue over resolve(id), with the two filter strings. The behaviour of the single-key endpoint does not change. An exact hit returns the cached list, the fallback order is the same, and the error message still shows the converted id, as the existing comment says. That comment moves along with the code it describes.

For the new entry point I add a second handler on the root path with @GetMapping(params = "keys"). I considered giving get itself an optional keys parameter. That would change the signature of a public method and put branching into the one method that is meant to hand back the map untouched. I also rejected a literal sub-path such as /batch. Spring gives literal paths priority over the /{id} pattern, so an enum whose key happened to be "batch" could no longer be fetched through getEnums. A params condition avoids both problems. Requests without keys match only get, as they do now. Requests with keys match the more specific mapping, which Spring prefers when both mappings cover the same path.

The new handler splits the parameter with StringUtils.split, the same helper that filterByValue and afterPropertiesSet already use. filterByValue checks the result of split with ArrayUtils.isEmpty, which suggests split can return null or an empty array for a blank or missing value. I use the same ArrayUtils.isEmpty check and return an empty map in that case, instead of falling back to the whole map. A client that writes keys= has asked for nothing, and sending everything would surprise it. Each piece is trimmed, and empty pieces are skipped. That way "a, b" and "a,,b" behave like "a,b" whether or not split trims on its own.

The result is a LinkedHashMap keyed by the key as the client sent it, not by the resolved internal name. The client asked for order_status and needs to find its list under order_status. It should not have to repeat the conversion to OrderStatusEnum itself. The insertion order follows the request order, which makes the response predictable. A key that appears twice is resolved once and appears once, because the handler checks containsKey before resolving.

For unknown keys I keep the existing contract. resolve throws DataNotFoundException, so one bad key fails the whole request with the same message the single-key endpoint would give for that key. I could silently drop unknown keys instead. But then a typo in one dropdown name would leave an empty dropdown with no signal, whereas getEnums makes that failure explicit. Keeping the two paths consistent seems more valuable.

I do not apply onlyInclude and exclude in the batch handler. Those filters work on option values, and values belong to one particular enum. A single include list applied across several unrelated enums would rarely make sense and would likely empty most lists. A client that needs filtering still has the single-key endpoint for that list.

An example with concrete values: suppose the scan produced keys OrderStatusEnum and PayType. Under the present code, GET /enums/v2?keys=order_status,PayType returns the whole map, with every scanned key in it. Under the new code, the request reaches the params-mapped handler and splits into order_status and PayType. order_status is not an exact key, so resolve converts it, probably to OrderStatus given the comment's own example. That misses, the suffix is added, and OrderStatusEnum is found. PayType is an exact hit. The response holds exactly two entries: order_status with the OrderStatusEnum options, and PayType with its options, in that order.

A second example: GET /enums/v2?keys=PayType,nope. Today this again returns the whole map. With the new handler, PayType resolves, but nope is converted to Nope, then NopeEnum is tried, and both miss. resolve throws DataNotFoundException with the text "找不到数据下拉框 key=NopeEnum"? No. The suffix attempt only changes the lookup and never reassigns id, so the message reads key=Nope, exactly what getEnums produces for the same path id today.

The map holds the cached lists themselves, just as filterByValue returns the cached list when no filter is given. The outer map is new on every request, so a client cannot mutate hmEnums through it. The comment on hmEnums stays accurate: the map is still only read after initialization, and get still returns it directly. The class header comment, though, says there are two GET endpoints with two specific behaviours. That becomes false and has to describe the third one.

Only LinkedHashMap needs a new import. It sits next to the java.util imports already present. Everything else the new code calls, StringUtils.split, ArrayUtils.isEmpty, Objects.isNull and DataNotFoundException, is already used in this file in the same way.

Tests should pin several things. A request without keys still returns the same map instance as before. A request with keys returns only the named entries, in request order and under the keys as sent. Snake-case and suffix-less keys resolve through the fallback. A duplicated key yields a single entry. A blank keys value yields an empty map. One unknown key produces DataNotFoundException with the converted id in its message. The single-key endpoint also needs a regression check with and without onlyInclude and exclude, because its body now goes through resolve.

@@ -1,9 +1,9 @@
 /*
  * REST controller that serves dropdown option lists built from enum classes. During bean
  * initialization it scans a fixed list of packages plus any packages named in two configuration
- * properties, and caches the resulting map from key to option list. The two GET endpoints only
- * read that map: one returns the whole map, the other returns one list found by a tolerant key
- * lookup, optionally filtered by option value.
+ * properties, and caches the resulting map from key to option list. The three GET endpoints only
+ * read that map: one returns the whole map, one returns the lists named in a keys parameter, and
+ * one returns one list found by a tolerant key lookup, optionally filtered by option value.
  */
 package cn.lorleto.fx.web.api.controller;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,13 +60,37 @@
         return hmEnums;
     }
 
+    @GetMapping(params = "keys")
+    public Map<String, List<SelectOption>> getEnumsBatch(@RequestParam(value = "keys") String keys) {
+        // Several lists are fetched in one request. The result is keyed by the keys exactly as sent,
+        // in the order they were sent, and a repeated key appears once. Each key goes through the same
+        // tolerant lookup as getEnums, and one unknown key fails the whole request. A blank keys
+        // value yields an empty map, not the whole map.
+        Map<String, List<SelectOption>> result = new LinkedHashMap<>();
+        String[] keyArr = StringUtils.split(keys);
+        if (ArrayUtils.isEmpty(keyArr)) {
+            return result;
+        }
+        for (String key : keyArr) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty() || result.containsKey(trimmed)) {
+                continue;
+            }
+            result.put(trimmed, resolve(trimmed));
+        }
+        return result;
+    }
+
     @GetMapping("/{id}")
     public List<SelectOption> getEnums(@PathVariable(value = "id") String id,
                                        @RequestParam(value = "onlyInclude", required = false) String onlyInclude,
                                        @RequestParam(value = "exclude", required = false) String exclude) {
+        return filterByValue(resolve(id), onlyInclude, exclude);
+    }
+
+    private List<SelectOption> resolve(String id) {
         if (hmEnums.containsKey(id)) {
-            List<SelectOption> list = hmEnums.get(id);
-            return filterByValue(list, onlyInclude, exclude);
+            return hmEnums.get(id);
         }
 
         // This fallback runs when the exact key is not found. The id goes through lineToHump and
@@ -83,7 +108,7 @@
             // The error text shows the converted id, not the one the client sent.
             throw new DataNotFoundException("找不到数据下拉框 key=" + id);
         }
-        return filterByValue(result, onlyInclude, exclude);
+        return result;
     }
 
     @Override
